The sign-in screen can get stuck. When the authorize page fails to load, the error panel replaces the page and stays there. The only ways out are the back and quit buttons, so a brief network drop ends the pairing attempt. A main-frame server error simply shows the server's error page. While the code is being exchanged, or the page is reloading after a failed attempt, the screen shows nothing: no page and no progress indicator. A redirect whose code cannot be read is still sent to the exchange. The screen should always offer a way to try again and show progress while it works.

Today a failed main-frame load reaches onLoadError through one of the two onReceivedError overloads. onLoadError puts the description into errorText, shows errorView, and hides both the WebView and the loading bar. Its own comment says the panel stays up until reloadAuthPage hides it. But reloadAuthPage is only called from onUrlChanged, after a redirect carries an error or no code, and from onTokenReceived, after a failed exchange. Neither happens while the error panel is showing, because nothing is loading at that point. So after a load failure the user sees a message with no way back to the sign-in form except leaving the screen.

The fix is to make the panel itself a retry control. I attach a click listener to errorView in onCreate that calls reloadAuthPage. The layout is only known to me through the ids the file looks up. Adding a new button would mean changing the layout, and the whole panel is already a ViewGroup held in a field, so it can take the click directly. So that the user knows the panel can be tapped, onLoadError appends a short line under the description, written in the same language as the existing toasts. When the description is null, only that line is shown, rather than the text "null" that plain concatenation would give.

A second gap is the main-frame HTTP error. onReceivedError only fires for transport failures. A 5xx response on the authorize page loads normally and reaches onPageFinished, which reveals the WebView, so the user sees the server's error page and cannot get back to the sign-in form. I add onReceivedHttpError to AuthWebViewClient, targeted at M because that is when the request and response overload exists. It ignores sub-resources the same way the N overload of onReceivedError does. It passes a main-frame status of 500 or above to onLoadError, using the reason phrase, or "HTTP " plus the status when the phrase is empty. I deliberately leave 4xx responses alone. Those pages probably come from the authorization server itself and explain what was rejected, and turning them into a bare reason phrase would hide that. The error panel then comes up, and the existing check in onPageFinished on errorView's visibility keeps it up when that page finishes.

Next is progress. When a redirect with a code arrives, onUrlChanged hides the WebView and exchangeAuthCode starts TokenTask. The loading bar was already hidden by onPageFinished when the sign-in form appeared, so during the exchange the screen is empty. reloadAuthPage has the opposite problem. It makes the WebView visible immediately, while the fresh authorize page is still loading, and it never shows the loading bar. I make exchangeAuthCode show loadingBar just before executing the task. I also rewrite reloadAuthPage so that it hides the error panel, keeps the WebView hidden, shows the loading bar, and then loads the page. onPageFinished already reveals the WebView and hides the bar once the page has finished, unless the error panel is visible. If the reload itself fails, onLoadError hides the bar and shows the panel again, and the user can tap once more. The order matters here. errorView has to be hidden before the load starts, otherwise onPageFinished for the new page could see a stale visible panel and return early.

The authorize address currently appears twice as an identical literal, once in onCreate and once in reloadAuthPage, and a comment warns that the two must be changed together. Since reloadAuthPage now becomes the retry path users reach directly, I move the address into a single private static final String next to the patterns and use it in both places. The value stays character for character the same, so the request the server sees does not change. The comment in onCreate that described the duplication is rewritten to point at the shared field.

There is also a double-exchange risk. The comment in onPostExecute says tokenTask is cleared so that a later redirect can start a new exchange. That implies a redirect arriving while the task runs should not start one, but nothing in onUrlChanged checks this. With two shouldOverrideUrlLoading overloads and a WebView that may report the same navigation more than once, a second exchange of the same code is plausible. At best it would fail and reload the page underneath a successful result. In the redirect branch of onUrlChanged I return early when tokenTask is not null, before touching visibility or the matchers. The URL is still logged above that point, so logging is unchanged.

I also cover the case where the code regex matches but the code cannot be read. Take a redirect of the form http://redirect.example/SleepServer/oauth_redirect?x=1#authorization_code=abc. authCodePattern finds a match. exchangeAuthCode replaces the first '#' with '?', which gives a query of x=1?authorization_code=abc. Uri then reads one parameter, x, and getQueryParameter("authorization_code") returns null. Today the code logs "Code received" and runs TokenTask with a null code. What HuaweiTokenApi does with that probably ends in a failed exchange, but it costs a network call and produces a misleading toast. With the change, exchangeAuthCode logs an error and calls reloadAuthPage when the code is null or empty, and it does not create a task. The setResult(RESULT_CANCELED) that onUrlChanged calls afterwards still runs, and it matches the default result anyway.

I considered overriding onBackPressed to step back through the WebView history. I left it out because it would change what the hardware back key reports to the caller, and the back button already has a distinct result of 100. I also considered retrying automatically after a failed load, but without a limit that would loop while offline, and with a limit the user still needs a manual retry at the end. A tap on the panel is enough on its own.

Here is an example with the network down. Today the authorize load fails and onReceivedError hands the code and description to onLoadError. The panel shows the description, the WebView and loading bar are hidden, and the screen stays like that until back or quit is pressed. With the change, the panel shows the description plus the tap hint. A tap hides the panel, shows the loading bar and reloads the authorize page. When the network has returned, onPageFinished reveals the form and hides the bar.

Here is an example with a successful redirect carrying ?authorization_code=abc. Today the WebView is hidden and TokenTask runs with "abc" while the screen is blank. With the change, the loading bar is visible for the whole exchange. If the exchange succeeds, finish is called as before. If it fails, onTokenReceived shows its toast and calls reloadAuthPage, which leaves the bar up until the new page finishes. onTokenReceived itself needs no change.

A few things stay as they are: the result codes, the toasts, the scope check in saveTokenIfValid, and the token storage and sync in doInBackground. The new import is WebResourceResponse, which belongs to the same webkit package the file already uses.

Tests should pin down several behaviours. A main-frame load error followed by a click on the error panel should leave the panel gone and the loading bar visible, with the authorize address requested again. A sub-resource HTTP error, and any status below 500, should not show the panel. A second redirect with a code while the first exchange is pending should not start another task. A redirect whose code sits after a '#' that follows an existing query should reload the page without an exchange. Robolectric's shadow WebView can probably report the last loaded URL for those checks, though that still has to be confirmed.

@@ -26,6 +26,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,12 @@
      * authorize page.
      */
     private static final Pattern errorPattern = Pattern.compile("error=(.+)");
+    /**
+     * The authorize page, asking for the code flow with offline access and six read-only scopes.
+     * onCreate and reloadAuthPage both load it; saveTokenIfValid accepts the grant if the
+     * heart-rate scope comes back.
+     */
+    private static final String AUTHORIZE_URL = "https://login.cloud.huawei.com/oauth2/v2/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2Fredirect.example%2FSleepServer%2Foauth_redirect&scope=https://www.huawei.com/health/profile.readonly https://www.huawei.com/health/health.hr.readonly https://www.huawei.com/health/health.slp.readonly https://www.huawei.com/health/sport.readonly https://www.huawei.com/health/health.wgt.readonly https://www.huawei.com/health/motionpath.readonly&display=mobile&access_type=offline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,13 @@
         // Hidden until onLoadError shows it; onPageFinished reads this visibility to decide
         // whether to reveal the page.
         errorView.setVisibility(View.GONE);
+        // Tapping the error panel loads the authorize page again, so a failed load no longer
+        // leaves only the back and quit buttons.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                reloadAuthPage();
+            }
+        });
 
         loadingBar = (ProgressBar) findViewById(R.id.huawei_auth_loading);
         webView = (WebView) findViewById(R.id.huawei_auth_web);
@@ -108,10 +122,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthWebViewClient());
-        // Asks for the code flow with offline access and six read-only scopes. saveTokenIfValid
-        // accepts the grant if the heart-rate scope comes back. reloadAuthPage loads the same
-        // address, so the two must be changed together.
-        webView.loadUrl("https://login.cloud.huawei.com/oauth2/v2/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2Fredirect.example%2FSleepServer%2Foauth_redirect&scope=https://www.huawei.com/health/profile.readonly https://www.huawei.com/health/health.hr.readonly https://www.huawei.com/health/health.slp.readonly https://www.huawei.com/health/sport.readonly https://www.huawei.com/health/health.wgt.readonly https://www.huawei.com/health/motionpath.readonly&display=mobile&access_type=offline");
+        // reloadAuthPage loads the same AUTHORIZE_URL, so both always ask for the same scopes.
+        webView.loadUrl(AUTHORIZE_URL);
     }
 
     @SuppressLint("NewApi")
@@ -191,6 +203,22 @@
             }
             onLoadError(error.getErrorCode(), error.getDescription());
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error on the main frame would otherwise leave its error page up with no
+            // way back to the sign-in form. Sub-resources are ignored as in onReceivedError, and
+            // 4xx pages are left alone because they usually explain a rejected request.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + errorResponse.getStatusCode();
+            }
+            onLoadError(errorResponse.getStatusCode(), reason);
+        }
     }
 
     public void onUrlChanged(String url) {
@@ -198,6 +226,11 @@
         // ?authorization_code=abc is logged without that query, so codes never reach the log.
         Log.d("HuaweiAuthActivity", "onUrlChanged(" + url.split("[?#]")[0] + ")");
         if (url.startsWith("http://redirect.example")) {
+            // While an exchange is running a repeated redirect is ignored, so the same code is not
+            // exchanged twice; onPostExecute clears tokenTask before the next one can start.
+            if (tokenTask != null) {
+                return;
+            }
             // The WebView is hidden so the redirect target is never shown while the code is
             // exchanged or the page reloads.
             webView.setVisibility(View.GONE);
@@ -221,8 +254,13 @@
 
     public void onLoadError(int errorCode, CharSequence description) {
         Log.d("HuaweiAuthActivity", "onLoadError(" + errorCode + ", " + description + ")");
-        // The description is shown as given, and the panel stays up until reloadAuthPage hides it.
-        errorText.setText(description);
+        // The description is shown with a hint below it, and the panel stays up until
+        // reloadAuthPage hides it, which a tap on the panel triggers.
+        if (description != null) {
+            errorText.setText(description + "\n點擊此處重新載入");
+        } else {
+            errorText.setText("點擊此處重新載入");
+        }
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
@@ -234,7 +272,17 @@
         // ...oauth_redirect?authorization_code=abc, and getQueryParameter returns "abc".
         Uri uri = Uri.parse(responseUrl.replaceFirst("#", "?"));
         String code = uri.getQueryParameter("authorization_code");
+        // A code the parse cannot read, such as one after a '#' in a URL that already has a
+        // query, would otherwise be exchanged as null; the authorize page is loaded again instead.
+        if (code == null || code.isEmpty()) {
+            Log.e("HuaweiAuthActivity", "Error reading access code from url");
+            reloadAuthPage();
+            return;
+        }
         Log.d("HuaweiAuthActivity", "Code received");
+        // The loading bar stays up for the whole exchange; onTokenReceived either finishes or
+        // reloads the page, whose onPageFinished hides it again.
+        loadingBar.setVisibility(View.VISIBLE);
         tokenTask = new TokenTask(code);
         tokenTask.execute();
     }
@@ -326,11 +374,12 @@
     private void reloadAuthPage() {
         // A new client is installed before loading the same authorize address used in onCreate.
         webView.setWebViewClient(new AuthWebViewClient());
-        webView.loadUrl("https://login.cloud.huawei.com/oauth2/v2/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2Fredirect.example%2FSleepServer%2Foauth_redirect&scope=https://www.huawei.com/health/profile.readonly https://www.huawei.com/health/health.hr.readonly https://www.huawei.com/health/health.slp.readonly https://www.huawei.com/health/sport.readonly https://www.huawei.com/health/health.wgt.readonly https://www.huawei.com/health/motionpath.readonly&display=mobile&access_type=offline");
-        // Hides any error panel and shows the WebView again, which onUrlChanged or onLoadError had
-        // hidden.
+        // Any error panel is hidden before loading, so onPageFinished reveals the page once it is
+        // ready. Until then only the loading bar shows; onPageFinished or onLoadError hides it.
         errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(AUTHORIZE_URL);
     }
 
     // Only the heart-rate scope is required for the tokens to be stored
